Once someone taps a different language in the picker, the restart confirmation offers only OK. Back press and taps outside the dialog do nothing, so a mistaken tap can only end with the app switching language, perhaps to one the user cannot read. Let the user cancel the confirmation in the picker, through a visible Cancel action, back press or an outside tap. Cancelling should return to the language list with the current language untouched and no pending choice left behind. OK must keep working as it does now, and confirmations that offer no cancelling must behave as before.

The restart confirmation is a dead end today. `RestartDialog` takes a single callback, `onDismiss`, and sets both `dismissOnBackPress` and `dismissOnClickOutside` to `false`. The OK text is therefore the only control that does anything, and its own KDoc admits that the dialog has no cancel path.

The naming hides how one-sided this is. In `LanguageDialog`, the lambda passed as `onDismiss` calls `onNewLanguageSet(newLocalCode)`, so dismissing the dialog actually means confirming the change. Simply setting the two `DialogProperties` flags to `true` would be harmful, because `onDismissRequest` also calls `onDismiss()`. A back press would then switch the language, which is the opposite of what a user expects from it. The dialog needs a second outcome that is separate from confirmation.

I add an `onCancel` callback to `RestartDialog` and leave `onDismiss` as the confirming callback. Renaming `onDismiss` to something like `onConfirm` would read better, but the function is `internal` and another file in the module may pass that argument by name. The clearer KDoc covers the meaning without that risk.

`onCancel` is nullable and defaults to `null`. With `null`, both dismiss flags evaluate to `false`, no Cancel text is drawn, and `onCancel ?: onDismiss` resolves to `onDismiss`, which matches the present behaviour. With a callback, both flags become `true` and dismiss requests go to `onCancel`. Deriving the flags from `onCancel != null` means no combination of arguments can let a back press confirm the language change.

The position of the new parameter matters. If `onCancel` came last, an existing call in trailing lambda form would bind its lambda to `onCancel` and fail to compile because `onDismiss` is missing. Placing it first keeps both that form and the named form working. A call that passes `onDismiss` positionally inside the parentheses would need a name, so any other call to `RestartDialog` still has to be checked for that. The call in `LanguageDialog` already uses the named form.

In `LanguageDialog`, cancelling sets `isForceRestart` to `false` and `newLocalCode` to `""`. The first assignment is what removes the dialog, since it is composed only inside `if (isForceRestart)`. The second is tidiness: the code is meaningful only while a confirmation is pending, and both values live in saveable state. With both reset, a rotation after cancelling restores the plain list instead of the dialog. Cancelling calls neither `onNewLanguageSet` nor the picker's own `onDismiss`, so the user stays on the language list and can choose again.

Take a selected locale with code `en` and a tap on `fr`. Today `isForceRestart` is `true`, `newLocalCode` is `fr`, a back press does nothing, and the only exit is OK, which calls `onNewLanguageSet("fr")`. With the new code, OK still makes that call. A back press, an outside tap or Cancel instead leaves `isForceRestart` at `false` and `newLocalCode` empty, with no call to `onNewLanguageSet`. If the user then taps `de` and presses OK, the callback receives `de`, and nothing of the abandoned `fr` choice survives.

The Cancel label needs some care. I have no evidence that the app defines a cancel string of its own, and a guessed name under `R.string` could break the build. The platform provides `android.R.string.cancel`, which is already translated. I read it with the Compose `stringResource`, imported as `platformStringResource`, because the plain name in this file already refers to the app's own localization function, and I do not want to assume that function can resolve platform ids. The cost is that Cancel follows the locale of the current Compose context, which may differ from the app language if the two are handled separately. If the app turns out to have its own cancel string, swapping it in is a one-line follow-up.

For layout, the bottom section changes from a `Column` to a `Row`, with Cancel before OK and a 16dp gap between them. Each text has `weight(1f)`. In a dialog 280dp wide, the 24dp padding on each side leaves 232dp, so after the gap each action gets 108dp. Without `onCancel`, OK is the only weighted child and takes the full 232dp, which is the width `fillMaxWidth()` gives it today. OK keeps the accent colour, while Cancel uses the default text colour, so the confirming action still stands out.

Some existing comments would become wrong, so they change as well. The note inside the OK click handler says it runs the same callback as a dismiss request, which no longer holds when `onCancel` is present. The comment above `Dialog` says back press and outside clicks are disabled, which now depends on the caller. The header and the `LanguageDialog` KDoc should also say what cancelling does, so that a reader does not assume the picker closes.

One timing case remains. Pressing OK does not reset `isForceRestart`, so the dialog stays up until the caller acts, and Cancel remains tappable in that interval. Tapping it then would close the dialog but could not recall a code already passed to `onNewLanguageSet`. I leave this alone, because closing the dialog on OK would change what the user sees before the restart, and the interval is probably short.

A Compose test should open the confirmation by tapping a locale that is not selected, then cancel through the Cancel text, a back press and an outside tap in turn. Each time it should assert that the dialog is gone, the list is still shown and `onNewLanguageSet` was never called. Another case should cancel one locale, choose a second and press OK, expecting exactly one call with the second code. A last case should compose `RestartDialog` with only `onDismiss` and check that Cancel is absent and a back press does not invoke the callback.

@@ -3,14 +3,16 @@
  * shown before the app language changes. LanguageDialog draws one LanguageItem per available
  * locale and highlights the one whose code matches the selected locale. Choosing a different
  * locale stores its code in saveable state and shows RestartDialog, whose OK button passes that
- * code to onNewLanguageSet. The picker never changes selectedLocale itself, so the highlight stays
- * on the current language until the caller acts.
+ * code to onNewLanguageSet. Cancelling that dialog drops the stored code and returns to the list.
+ * The picker never changes selectedLocale itself, so the highlight stays on the current language
+ * until the caller acts.
  */
 package app.feature.language
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.res.stringResource as platformStringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -78,7 +81,9 @@
 
 /**
  * Lists the locales and tracks which new one, if any, is waiting for restart confirmation.
- * onDismiss only backs out of the screen, and onNewLanguageSet receives the chosen locale code.
+ * onDismiss only backs out of the screen, and onNewLanguageSet receives the chosen locale code once
+ * the user confirms it. Cancelling the confirmation calls neither of them and keeps the picker
+ * open.
  */
 @Composable
 internal fun LanguageDialog(
@@ -138,6 +143,12 @@
             // composed on top of the list.
             if (isForceRestart) {
                 RestartDialog(
+                    onCancel = {
+                        // Both values are saveable, so reset them together. Otherwise the
+                        // abandoned choice would outlive the dialog.
+                        isForceRestart = false
+                        newLocalCode = ""
+                    },
                     onDismiss = {
                         onNewLanguageSet(newLocalCode)
                     },
@@ -148,20 +159,23 @@
 }
 
 /**
- * Modal confirmation with a title, an explanation line and a single OK action. It has no cancel
- * path of its own.
+ * Modal confirmation with a title, an explanation line and an OK action that calls onDismiss.
+ * When onCancel is given, a Cancel action is drawn before OK, and back press and outside clicks
+ * call onCancel too. Without it, the OK text is the only way out.
  */
 @Composable
 internal fun RestartDialog(
+    onCancel: (() -> Unit)? = null,
     onDismiss: () -> Unit,
 ) {
-    // Back press and outside clicks are disabled, so the platform does not send dismiss requests
-    // from them and the OK text is the way out.
+    // Back press and outside clicks are enabled only when there is a cancel path, so they can
+    // never confirm the language change.
+    val isCancellable = onCancel != null
     Dialog(
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = onCancel ?: onDismiss,
         properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false
+            dismissOnBackPress = isCancellable,
+            dismissOnClickOutside = isCancellable
         )
 
     ) {
@@ -192,17 +206,32 @@
                 )
             }
             Divider()
-            Column(
+            // The actions share the row equally. OK fills it when there is no Cancel.
+            Row(
                 Modifier
+                    .fillMaxWidth()
                     .padding(start = 24.dp, end = 24.dp, top = 12.dp, bottom = 12.dp)
             ) {
+                if (onCancel != null) {
+                    Text(
+                        text = platformStringResource(android.R.string.cancel),
+                        modifier = Modifier
+                            .weight(1f)
+                            .clickable {
+                                onCancel()
+                            },
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.body1,
+                    )
+                    Spacer(Modifier.width(16.dp))
+                }
                 Text(
                     text = stringResource(R.string.okButton),
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .weight(1f)
                         .clickable {
-                            // Runs the same callback as a dismiss request, which LanguageDialog
-                            // turns into onNewLanguageSet with the pending code.
+                            // Confirms the change. LanguageDialog turns this into
+                            // onNewLanguageSet with the pending code.
                             onDismiss()
                         },
                     color = palette.accent,
